Smooth line charts can bulge past their own data. Where a flat run meets a steep step, a curve swings above its highest point or below its lowest, sometimes under the chart bottom. A gradient fill then never quite reaches the top of the line. When only part of a set is drawn, points outside that part still bend the curve, and the curvature is fixed. Smooth curves should stay between the heights and x positions of the points they join, depend only on the drawn points, and let the app choose how strongly they bend.

Today drawCurvedLine builds each segment as a cubic from point i to point i+1. The two control points come from the neighbours with a hard-coded 0.15: the first leaves x,y along the line from the previous point to the next one, and the second enters the next point along the line from x,y to the point after it. Nothing limits where those control points land. The first is y + 0.15 * (nextY - previousY), so it only needs the previous point to sit far enough from y to pull the control outside the segment's span.

Take the points (0,100), (10,100), (20,0), (30,0), with the inner chart bottom at 100. For the first segment, the second control point is 10 - 0.15 * (20 - 0) = 7 in x and 100 - 0.15 * (0 - 100) = 115 in y. Both ends of that segment sit at 100, but the control point sits at 115. The cubic's y is 100 + 45t²(1 - t), which peaks at t = 2/3 at about 106.7. So the line dips nearly seven pixels below a flat run that lies on the chart bottom. The last segment mirrors this: its first control lands at (23,-15), and the curve rises about 6.7 pixels above points at 0.

That overshoot also spoils the fill. drawFill stretches its gradient from minY down to the bottom with MIRROR tiling, and minY is the smallest data y. Any part of the curve above it shows reflected colours instead of the top colour.

The same method has a second gap in how minY is found. The loop runs only to endIndex - 1, and min is updated from point i inside it. The last drawn point is never counted. A set whose last point is its highest therefore starts its gradient lower than the line.

The neighbour lookup clamps against data.size(), not against the range the set actually draws. The existing comment admits it. With five points and begin 1, end 4, the first segment takes point 0 as its previous neighbour, and the segment from 2 to 3 takes point 4 as the point after. The visible curve then changes shape depending on points the chart does not show.

My fix keeps each control point inside the box spanned by its segment's two ends. A cubic always lies within the convex hull of its four points. If both controls are inside the box between (x,y) and (nextX,nextY), the curve cannot rise above the higher end, fall below the lower one, or run backwards past either x. This one rule stops the dip under the bottom, the rise above minY and any loop-back from uneven x spacing. In the example, 115 is held at 100 and -15 at 0, so both flat runs stay flat. The middle segment is untouched: its controls (13,85) and (17,15) already lie inside its box.

I considered two other routes. One is to lower the tension for sets with steep steps. That would only shrink the overshoot, not remove it, and it flattens every other curve too. The other is to widen the gradient bounds to cover the curve's true extent. That needs the cubic's extrema, and the line would still cross the chart bottom.

Clamping does cost something. At a point where a control was pulled in, the incoming and outgoing tangents no longer line up. At (10,100) the curve arrives flat and leaves towards (13,85), which makes a visible corner. Most charts should prefer that to drawing values that do not exist, so clamping is on by default. A setter turns it off for anyone who wants the old, fully smooth look.

The tension becomes a view setting with 0.15 as its default. The data set types live elsewhere, and this file already controls every smooth set's drawing. Allowed values run from 0 to 0.5. At 0 both controls equal their segment's ends, so every cubic collapses to a straight segment. With evenly spaced points, 0.5 puts the first control at exactly the next point's x, and anything more pushes controls past the far end of the segment, which matters when clamping is off. Out-of-range values and NaN get an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too. The new value takes effect on the next draw, and I leave redrawing to the caller.

The control point arithmetic moves into its own method that writes into a reusable four-float array. That keeps the loop readable and puts the clamping in one place. The box clamp is a small static that orders its two bounds first, because y can rise or fall along a segment. Neighbour indices go through a new clampIndex overload that pins into begin to end - 1. The existing two-argument clampIndex stays public and unchanged, since something else may call it. After the loop, the last drawn point's y is folded into min, guarded by endIndex >= iBegin so that an empty range does not read index -1.

Edge cases work out as follows. With one drawn point, the loop does not run and the path is a single moveTo as before. min now takes that point's y instead of staying at the bottom, which only moves the bounds of a zero-area gradient. With two points, both neighbours clamp to the segment's own ends. The controls land on the straight line between the ends, at the tension's fraction along it from each end, so they sit inside the box and the segment stays straight. The documented example (0,0), (10,10), (20,0) still gives controls (1.5,1.5) and (7,10) for its first segment, because both already lie in the box.

The header comment, the class comment, drawCurvedLine's comment and the in-loop comment about clamping against the whole set all need to describe the new behaviour. The old comment that keeps the 0.15 example moves to the new control point method. drawLine, drawFill and the dots are untouched. The fragments that hold a LineChartView only use the type, so they keep compiling and, unless they change the new settings, draw with the same tension as before.

A test should build the four-point flat-step set above and check the clamped controls (7,100) for the first segment and (23,0) for the last. With clamping off, they should come back as (7,115) and (23,-15). It should check that begin 1, end 4 on a five-point set never reads points 0 or 4 for neighbours. It should check that a set whose last point is the highest passes that y to drawFill as minY, that tension 0 gives controls equal to the segment ends, and that -0.1, 0.6 and NaN are refused.

@@ -4,7 +4,8 @@
  * Either may first paint the area beneath through drawFill, and drawDots then paints the points
  * over the line. All paints live in one PaintHolder that is built when the view attaches to a
  * window and dropped on detach, so drawing relies on the view being attached. buildRegions gives
- * each point a square touch area sized by mDotRegionRadius.
+ * each point a square touch area sized by mDotRegionRadius. Smooth curves bend by a view-wide
+ * tension and, unless told otherwise, keep each segment within the box of its two end points.
  */
 package com.db.chart.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Line chart built on ChartView. Each visible CurveDataSet is drawn as a straight or smoothed
- * path, with an optional fill under it, then its dots on top.
+ * path, with an optional fill under it, then its dots on top. How far smoothed paths bend, and
+ * whether they may swing past the points they join, is set on the view for all smooth sets.
  */
 public class LineChartView extends ChartView {
 
@@ -42,6 +44,25 @@
      * it from a dimension resource.
      */
     public float mDotRegionRadius;
+
+    /**
+     * Tension used for smooth lines unless another is set: the control points reach out by this
+     * fraction of the distance between a point's neighbours.
+     */
+    public static final float DEFAULT_CURVE_TENSION = 0.15f;
+
+    /**
+     * Largest accepted tension. With evenly spaced points, 0.5 puts the first control point at the
+     * next point's x; anything more pushes control points past the far end of their segment.
+     */
+    public static final float MAX_CURVE_TENSION = 0.5f;
+
+    private float mCurveTension = DEFAULT_CURVE_TENSION;
+
+    /**
+     * When true, each control point is held inside the box spanned by its segment's two ends.
+     */
+    private boolean mCurveClamped = true;
 
     /**
      * One set of paints is reused for every set and every point, so the draw methods set colour,
@@ -123,6 +144,40 @@
     }
 
     /**
+     * Sets how far the control points of smooth lines reach, as a fraction of the distance between
+     * a point's neighbours. 0 draws smooth sets with straight segments, and the default is 0.15.
+     * The new value is used the next time the chart is drawn.
+     *
+     * @param tension Tension between 0 and MAX_CURVE_TENSION
+     * @throws IllegalArgumentException if tension lies outside that range or is not a number
+     */
+    public void setCurveTension(float tension) {
+        if(!(tension >= 0 && tension <= MAX_CURVE_TENSION))
+            throw new IllegalArgumentException("Curve tension must be between 0 and " + MAX_CURVE_TENSION + ".");
+        mCurveTension = tension;
+    }
+
+    public float getCurveTension() {
+        return mCurveTension;
+    }
+
+    /**
+     * Sets whether smooth lines are kept between the points they join. When true, the default, a
+     * segment never rises above its higher end, falls below its lower end or runs back past either
+     * x, at the cost of a corner where a control point had to be pulled in. When false, curves
+     * stay fully smooth and may overshoot. The new value is used the next time the chart is drawn.
+     *
+     * @param clamped Whether curves are held within their segments
+     */
+    public void setCurveClamped(boolean clamped) {
+        mCurveClamped = clamped;
+    }
+
+    public boolean isCurveClamped() {
+        return mCurveClamped;
+    }
+
+    /**
      * Builds one region list per set, in set order and point order, so a region's indices match
      * the point it wraps. Each region is a square of side twice mDotRegionRadius centred on the
      * point, with edges cast to int, which truncates: a point at x 100.7 with radius 20 gets left
@@ -291,7 +346,10 @@
     }
 
     /**
-     * Draw curved lines using path.
+     * Draw curved lines using path. Only the points from begin to end - 1 shape the curve, the
+     * bend follows the view's curve tension, and with clamping on each segment stays inside the
+     * box of its two end points, so the gradient fill's top, taken from the highest drawn point,
+     * is also the top of the line.
      *
      * @param canvas Canvas
      * @param data Data
@@ -310,6 +368,8 @@
         float nextY;
         float nextNextX;
         float nextNextY;
+        // Filled per segment with the first and second control point, x before y.
+        float[] controls = new float[4];
 
         int iBegin = data.getBegin();
         int iEnd = data.getEnd();
@@ -326,33 +386,31 @@
             y = data.getEntry(i).getY();
             min = y < min ? y :  min;
 
-            int previousIndex = i - 1;
+            // Neighbour indices are clamped to the drawn range, begin to end - 1, so points
+            // outside it never bend the curve. At the first and the last drawn point, the clamped
+            // neighbour repeats the end point.
+            int previousIndex = clampIndex(iBegin, iEnd, i - 1);
             int nextIndex = i + 1;
-
-            // Neighbour indices are clamped against the whole set's size, not against begin and
-            // end. At index 0 and at the last index, the clamped neighbour repeats the end point.
-            previousX = data.getEntry(clampIndex(data.size(),previousIndex)).getX();
-            previousY = data.getEntry(clampIndex(data.size(),previousIndex)).getY();
+            int nextNextIndex = clampIndex(iBegin, iEnd, i + 2);
+
+            previousX = data.getEntry(previousIndex).getX();
+            previousY = data.getEntry(previousIndex).getY();
             nextX = data.getEntry(nextIndex).getX();
             nextY = data.getEntry(nextIndex).getY();
-            nextNextX = data.getEntry(clampIndex(data.size(),(i+2))).getX();
-            nextNextY = data.getEntry(clampIndex(data.size(),(i+2))).getY();
-
-            // Control points follow the neighbours' slope with a tension of 0.15. The first leaves
-            // x,y along the line from the previous point to the next one; the second enters the
-            // next point along the line from x,y to the point after it. For (0,0), (10,10),
-            // (20,0), the first segment gets controls (1.5,1.5) and (7,10).
-            float firstDiffX = (nextX - previousX);
-            float firstDiffY = (nextY - previousY);
-            float secondDiffX = (nextNextX - x);
-            float secondDiffY = (nextNextY - y);
-            float firstControlPointX = x + (0.15f * firstDiffX);
-            float firstControlPointY = y + (0.15f * firstDiffY);
-            float secondControlPointX = nextX - (0.15f * secondDiffX);
-            float secondControlPointY= nextY - (0.15f * secondDiffY);
-
-            path.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, nextX, nextY);
-            pathFill.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, nextX, nextY);
+            nextNextX = data.getEntry(nextNextIndex).getX();
+            nextNextY = data.getEntry(nextNextIndex).getY();
+
+            computeControlPoints(x, y, previousX, previousY, nextX, nextY, nextNextX, nextNextY, controls);
+
+            path.cubicTo(controls[0], controls[1], controls[2], controls[3], nextX, nextY);
+            pathFill.cubicTo(controls[0], controls[1], controls[2], controls[3], nextX, nextY);
+        }
+
+        // The loop stops before the last drawn point, so its height is counted here; otherwise a
+        // last point that is the highest would lie above the top of the gradient.
+        if(endIndex >= iBegin) {
+            float lastY = data.getEntry(endIndex).getY();
+            min = lastY < min ? lastY : min;
         }
 
         if(data.hasFill() || data.hasGradientFill())
@@ -373,6 +431,62 @@
             return 0;
 
         return index;
+    }
+
+    /**
+     * Pins index into begin to end - 1, the range a set draws: with begin 2 and end 6, index 1
+     * gives 2, 7 gives 5 and 4 stays 4.
+     */
+    public static int clampIndex(int begin, int end, int index) {
+        int last = end - 1;
+
+        if (index > last)
+            return last;
+        if (index < begin)
+            return begin;
+
+        return index;
+    }
+
+    /**
+     * Pins value between a and b, whichever of them is smaller: with a 10 and b 0, 15 gives 10,
+     * -5 gives 0 and 3 stays 3.
+     */
+    public static float clampValue(float value, float a, float b) {
+        float low = a < b ? a : b;
+        float high = a < b ? b : a;
+
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+
+        return value;
+    }
+
+    /**
+     * Works out the two control points of the cubic from (x, y) to (nextX, nextY) and writes them
+     * into out as first x, first y, second x, second y. The first leaves x,y along the line from
+     * the previous point to the next one; the second enters the next point along the line from x,y
+     * to the point after it, each reaching out by the curve tension. For (0,0), (10,10), (20,0)
+     * and tension 0.15, the first segment gets controls (1.5,1.5) and (7,10). When curves are
+     * clamped, each control point is then held inside the box spanned by the two ends, so for
+     * (0,100), (10,100), (20,0) the second control of the first segment moves from (7,115) to
+     * (7,100) and the flat run stays flat.
+     */
+    public final void computeControlPoints(float x, float y, float previousX, float previousY,
+            float nextX, float nextY, float nextNextX, float nextNextY, float[] out) {
+        out[0] = x + (mCurveTension * (nextX - previousX));
+        out[1] = y + (mCurveTension * (nextY - previousY));
+        out[2] = nextX - (mCurveTension * (nextNextX - x));
+        out[3] = nextY - (mCurveTension * (nextNextY - y));
+
+        if(mCurveClamped) {
+            out[0] = clampValue(out[0], x, nextX);
+            out[1] = clampValue(out[1], y, nextY);
+            out[2] = clampValue(out[2], x, nextX);
+            out[3] = clampValue(out[3], y, nextY);
+        }
     }
 
     /**
